The test helper can only make a player right-click, either on a block face or in the air. The mod's tests have no way to make a player sneak-click a block, right-click or hit an entity, or break a block with a left click. Tests that need those interactions must either skip them or reach into game internals themselves. That duplicates setup and can drift from how the game really delivers the click. The helper should cover the rest of a player's clicks, routed the same way the game routes them. Existing right-click helpers must keep their behaviour.

The helper's own class comment says it provides "a player's clicks as the game hands them to the mod". Today that covers only two paths. `useOn` sends a right click to `player.gameMode.useItemOn` with a `BlockHitResult.onFace`, defaulting to `Direction.UP`. `useInAir` sends one to `player.gameMode.useItem`. Nothing lets a test press shift during a click, click an entity, or break a block. For a mod with containment walls, vault blocks and drapery, those interactions are probably part of what it reacts to. A test that needs one would have to repeat the plumbing inline.

The sneaking right click matters most, because the game itself branches on it. When a player shift-clicks, the block's own use is skipped in favour of the item's, probably through `isSecondaryUseActive`, which for a player follows the shift key state. So I want a variant of `useOn` that sets `setShiftKeyDown(true)`, delegates to the existing three-argument `useOn`, and puts the flag back afterwards. I restore the previous value rather than forcing `false`, in case a test already made the player sneak for its own reasons. I do the restore in a `finally` so an exception thrown by the mod during the click does not leave the player crouching for the next assertion. The variant mirrors the existing pair: a two-argument form that clicks `Direction.UP`, and one that takes the face.

Here is what that means for a concrete call. With a player who is not sneaking, `useOn(player, pos)` today reaches `useItemOn` with the shift key up, and there is no helper for the other case. With the new sneaking form, the same `pos` reaches `useItemOn` with the shift key down. Afterwards `isShiftKeyDown()` reads `false` again, the value it held before. If the player was already sneaking, it stays `true` afterwards.

For entities I add a right click that goes through `player.interactOn(target, InteractionHand.MAIN_HAND)` and returns its `InteractionResult`, matching the return type of the block and air clicks. I also add a left click that goes through `player.attack(target)`. I give the entity right click its own name instead of overloading `useOn`. An overload taking an `Entity` next to the ones taking a `BlockPos` would compile for today's calls, but a `null` argument would become ambiguous. A distinct name also reads more clearly in a test. I also considered routing entity clicks through the network packet handler, since that is where the real client input arrives. But the other helpers already call the game-mode and player methods directly rather than building packets, and staying at that level keeps the helper consistent.

The left click on a block is handled by `player.gameMode.destroyBlock(pos)`. It stands for a finished break, the moment the game hands the break to the block and to any listeners, and it returns whether the block was actually broken. I return that boolean so a test can assert on it. Simulating the full mining progress with start, abort and stop actions would depend on tool speed and ticks, and a test about the mod's reaction to a break does not want that. For a position holding air, `destroyBlock` probably returns `false`. After `place(level, pos, block)` it should break the block and return `true`, unless something in the mod or the game mode refuses the break.

I place the block-breaking helper next to `place`, since the two belong together when a test sets up and tears down blocks. The sneaking click goes next to the existing `useOn` pair. The entity clicks go after `useInAir`. Entity clicks need `net.minecraft.world.entity.Entity`, so the import list grows by one. The class comment gets widened so it still describes what the helper offers now that it covers left clicks, blocks, air and entities.

Several edge cases are worth noting. The attack goes through the player's own attack strength, so two hits on consecutive lines in a test probably land the second one weakened. That is faithful to how the game hands it over, and I leave it rather than resetting the cooldown behind the test's back. The entity right click uses whatever is in the main hand, like the other helpers, so `hold` stays the way to choose the item. None of the existing methods change signature or behaviour. The current calls such as `TestWorld.useOn(rival, vault)`, `TestWorld.useInAir(ben)` and `TestWorld.hold(ann, ...)` keep compiling and doing exactly what they do now.

Tests built on this should pin down a few things. A sneaking click on a block whose right click normally opens or toggles something leaves the block untouched, and the player is not left sneaking afterwards. Breaking a placed block returns `true` and leaves air, while breaking air returns `false`. A right click on an entity returns the result the mod's interaction gives. An attack reaches the mod's damage or hit handling on the target.

This keeps the helper's scope where its comment puts it: the player's input, delivered through the same game entry points the real server uses, with no new state kept in the helper itself.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
@@ -20,7 +21,8 @@
 
 /**
  * Test helper: the mod loaded once per run through the start, a server per world folder, and a
- * player's clicks as the game hands them to the mod.
+ * player's clicks, right and left, with or without sneaking, on blocks, in the air and on entities,
+ * as the game hands them to the mod.
  */
 public final class TestWorld {
     private TestWorld() {
@@ -49,6 +51,14 @@
         level.setBlock(pos, block.defaultBlockState(), 3);
     }
 
+    /**
+     * A left click held on the block at {@code pos} until it breaks, as the game hands a finished break to
+     * the mod. Tells whether the block was broken.
+     */
+    public static boolean breakBlock(ServerPlayer player, BlockPos pos) {
+        return player.gameMode.destroyBlock(pos);
+    }
+
     /** The player holds {@code stack} in the main hand. */
     public static ItemStack hold(ServerPlayer player, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -65,9 +75,35 @@
                 BlockHitResult.onFace(pos, face));
     }
 
+    /** A right click on the top face of the block at {@code pos} while sneaking. */
+    public static InteractionResult sneakUseOn(ServerPlayer player, BlockPos pos) {
+        return sneakUseOn(player, pos, Direction.UP);
+    }
+
+    /** A right click on {@code face} of the block at {@code pos} while sneaking; the player's stance is put back after. */
+    public static InteractionResult sneakUseOn(ServerPlayer player, BlockPos pos, Direction face) {
+        boolean wasSneaking = player.isShiftKeyDown();
+        player.setShiftKeyDown(true);
+        try {
+            return useOn(player, pos, face);
+        } finally {
+            player.setShiftKeyDown(wasSneaking);
+        }
+    }
+
     /** A right click in the air. */
     public static InteractionResult useInAir(ServerPlayer player) {
         return player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    /** A right click on {@code target} with the main hand. */
+    public static InteractionResult useOnEntity(ServerPlayer player, Entity target) {
+        return player.interactOn(target, InteractionHand.MAIN_HAND);
+    }
+
+    /** A left click on {@code target}, at whatever attack strength the player has built up. */
+    public static void attack(ServerPlayer player, Entity target) {
+        player.attack(target);
     }
 
     public static void tick(MinecraftServer server, int ticks) {
